Entries returned by getAllEntities for this lookup are grouped by type id, but the groups come out in whatever order the hash map happens to iterate them. That order is not ascending by id. It can also shift as the map grows, so two lookups holding the same types can batch them differently.

I want the batched view to be predictable: groups ordered by ascending type id, with entries whose type has no id collected at the very end. Within each group, insertion order should stay as it is. Adding and removing entries should otherwise behave exactly as they do now.

The mixin keeps djc's entries in a second structure. `flux$entities` maps a type id to the list of entries of that type, and `flux$bakedEntities` is a flat list that `flux$sortEntities` rebuilds after every add and remove. The rebuild walks `flux$entities.values()` and concatenates each group. `getAllEntities` is cancelled at its head and returns that baked list, so every caller sees the entries in runs by type.

The problem is the order of those runs. `flux$entities` is an `Int2ObjectOpenHashMap`, and its `values()` iterate in bucket order, not numeric order. The field comment already admits this. Bucket order depends on the table size, so a rehash as new types appear can reshuffle which group comes first. The batching still groups like with like, but the sequence of groups is effectively arbitrary. It is not reproducible across worlds that see types in a different order.

The obvious fix the code suggests is to swap the hash map for a sorted fastutil map such as a red-black tree map. I don't want that. `flux$findList` runs on every add and every remove, and with a tree map each of those lookups becomes logarithmic instead of a hash probe. Also, a plain tree map over ints puts -1, the key for types without an Identifiable id, in front of everything. I would rather have the unidentified leftovers trail the known types. A comparator-driven tree map could fix the placement of -1, but not the lookup cost.

So I keep the hash map for lookups and add a separate ordered list of group keys, an `IntArrayList` called `flux$groupOrder`. The key order only changes when a brand-new group is created, and that already happens in one place: the `insert && list == null` branch of `flux$findList`. There I find the insertion point with a binary search and insert the id. The ordering work therefore happens once per distinct type, not once per entity.

The comparison lives in its own small helper, `flux$compareIds`. If both ids are equal it returns 0. If only the first is -1 it returns a positive value, and if only the second is -1 a negative one, so -1 sorts after everything. Otherwise it falls back to `Integer.compare`. If `getId` ever hands out some other negative number, that number still sorts numerically, before the non-negative ids. Only -1, the sentinel this file itself assigns, is pushed to the end. The binary search is a standard lower-bound search over `flux$groupOrder` using that comparator. It returns the first position whose key does not compare below the new id. Because a key is only inserted when the map had no list for it, the same id can never be inserted twice.

`flux$sortEntities` then walks `flux$groupOrder` by index and appends `flux$entities.get(key)` for each key, instead of walking `values()`. Every key in the order list has a list in the map, because both are filled together in the same branch and nothing in the file removes a group from the map. Emptied groups stay where they are, exactly as the comment in the remove hook says. An empty list appends nothing, so it does not disturb the result.

Here is an example. Suppose the lookup starts empty and entries arrive whose types have ids 7, then none (so -1), then 3, then 7 again. Today `flux$entities` ends up with keys 7, -1 and 3, and the baked list lists the groups in the hash table's bucket order. That order is not guaranteed to be 3, 7, -1, and it can differ from another table holding the same keys at a different capacity. With the new key list, the first add creates group 7 and the order is [7]. The second creates -1, which compares after 7, giving [7, -1]. The third creates 3, whose lower bound is position 0, giving [3, 7, -1]. The fourth finds the existing list for 7 and leaves the order alone. The baked list is then the single id-3 entry, both id-7 entries in arrival order, and finally the unidentified entry.

A removal goes through `flux$findList` with `insert` false. That branch never touches the key list, so removing the last id-7 entry leaves [3, 7, -1] with an empty middle group. The rebuild yields the id-3 run followed by the unidentified run. A later id-7 add finds the existing empty list and appends to it, so the group regains its place between 3 and -1 without any reinsertion. The path for entries that are not `biq` is untouched and still ends in `IllegalArgumentException`. The hook that returns the live baked list also stays as it is, so callers still get a list that is refilled on later changes.

The cost profile stays close to today's. Each add or remove still does one hash lookup and one full rebuild that is linear in the total entry count. That rebuild now reads groups through an index walk plus a hash lookup per group, instead of iterating `values()`. The extra work is a binary search and an array insert, paid only when a new type id is seen for the first time, and the number of distinct types is small next to the number of entities.

Some comments have to follow the behaviour. The header comment says callers see entries "in runs by type id" and should now say the runs are in ascending id order with unidentified types last. The field comment on `flux$bakedEntities` explicitly says hash map order and that it is not numeric. That becomes false and has to describe the new order instead. The new key list gets its own comment stating the invariant that it holds exactly the map's keys, sorted by the comparator.

For a test, I would add entries with type ids 7, -1, 3 and 7 in that order. Then I would assert that `getAllEntities` yields the id-3 entry, then both id-7 entries in insertion order, then the unidentified entry. A second case should remove every id-7 entry and check that the remaining order is the id-3 entry followed by the unidentified one. It should then add an id-7 entry again and confirm it lands between them. A third case should add many distinct ids in descending order and check that the baked list still comes out ascending. That third case exercises the binary search at position 0 on every insert.

@@ -1,13 +1,14 @@
 /*
  * Keeps a second view of djc's entries: lists grouped by a type id, plus one flattened list that
  * is rebuilt after every add and remove. Calls to getAllEntities get that flattened list back, so
- * callers see entries in runs by type id. The add and remove hooks both use flux$findList to pick
- * the group from the type returned by ag().
+ * callers see entries in runs by type id, ordered by ascending id with types that have no id last.
+ * The add and remove hooks both use flux$findList to pick the group from the type returned by ag().
  */
 package net.draravo.addons.flux.v1_20_2.mixins.batching;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,15 @@
   private final Int2ObjectMap<List<T>> flux$entities = new Int2ObjectOpenHashMap<>();
 
   /**
-   * Concatenation of every group in the hash map's iteration order, which is not numeric id order.
+   * Keys of flux$entities sorted by flux$compareIds: ascending id, with -1 after every other id.
+   * A key is inserted once, when its group is created, and never removed, so this always holds
+   * exactly the keys present in the map.
+   */
+  private final IntArrayList flux$groupOrder = new IntArrayList();
+
+  /**
+   * Concatenation of every group in flux$groupOrder order, so runs appear by ascending type id and
+   * entries whose type has no id come last.
    */
   private final List<T> flux$bakedEntities = new ArrayList<>();
 
@@ -61,7 +70,8 @@
   )
   private void flux$addEntity(T entityAccess, CallbackInfo ci) {
     // Runs right after add stores the entry in djc's own map; true creates the group on first use,
-    // e.g. the first entry whose type id is 5 puts a new list of capacity 32 under key 5.
+    // e.g. the first entry whose type id is 5 puts a new list of capacity 32 under key 5 and slots
+    // 5 into flux$groupOrder at its sorted position.
     List<T> list = this.flux$findList(entityAccess, true);
     list.add(entityAccess);
     // Each rebuild walks all entries, so one add or remove costs time linear in the total count.
@@ -89,8 +99,9 @@
 
   private void flux$sortEntities() {
     this.flux$bakedEntities.clear();
-    for (List<T> value : this.flux$entities.values()) {
-      this.flux$bakedEntities.addAll(value);
+    // Walks groups by sorted key rather than hash order; emptied groups append nothing.
+    for (int i = 0; i < this.flux$groupOrder.size(); i++) {
+      this.flux$bakedEntities.addAll(this.flux$entities.get(this.flux$groupOrder.getInt(i)));
     }
   }
 
@@ -106,10 +117,45 @@
       if (insert && list == null) {
         list = new ArrayList<>(32);
         this.flux$entities.put(id, list);
+        // Only reached when the map had no group for this id, so the key is never duplicated.
+        this.flux$groupOrder.add(this.flux$orderPosition(id), id);
       }
       return list;
     }
     // Any entry that is not a biq ends here, on add and on remove alike.
     throw new IllegalArgumentException();
   }
+
+  /**
+   * Returns the first index in flux$groupOrder whose key does not sort before the given id.
+   */
+  private int flux$orderPosition(int id) {
+    int low = 0;
+    int high = this.flux$groupOrder.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (flux$compareIds(this.flux$groupOrder.getInt(mid), id) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Orders type ids ascending, except that -1 (a type without an id) sorts after every other id.
+   */
+  private static int flux$compareIds(int a, int b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == -1) {
+      return 1;
+    }
+    if (b == -1) {
+      return -1;
+    }
+    return Integer.compare(a, b);
+  }
 }
